The web link figure on the whiteboard shows a link that nobody can follow. Its menu only lets users edit the text, so anyone who wants to visit the address has to retype it into a browser. Add an "Open" entry to the figure's menu that shows the link in the system's default browser.

An address typed without a scheme, such as "www.sample.example", should still open as an http address. When the link is empty, is not a valid address, or the system has no browser, the user gets a clear message instead of nothing happening.

Today the figure holds its address in the `text` field and does two things with it. It paints it as underlined serif text, and it lets the "Link" menu action replace it through an input dialog. `getMenuList` returns the single literal "Link", and `actionMenu` passes every action to `super.actionMenu` before checking for that literal. The figure looks like a hyperlink, but nothing in the class ever treats `text` as an address. That is the gap: a link figure that cannot be followed.

The natural place for the new behaviour is the figure's own menu, next to "Link". The comment in `getMenuList` already says the labels are literals that `actionMenu` matches. So I add a second literal, "Open", to the array and a matching `else if` branch in `actionMenu`. The existing "Link" branch stays exactly as it is, and so does the call to `super.actionMenu(action)` that comes first. The base class probably does not react to a label called "Open", but that still has to be checked. If it did, both would run, just as both run for "Link" today.

To open the address I use `java.awt.Desktop`, which is in the standard library and hands a `URI` to the system's default browser. I considered launching a browser command through `Runtime.exec`, but that ties the figure to one platform and to a guessed program name. `Desktop` already knows the user's default browser. The class already shows dialogs with `JOptionPane`, so reporting failures the same way fits its style. It also means no new dependency.

The work goes into a private method, `openLink`, so that `actionMenu` stays a short dispatcher. That method guards four cases in order. First, an empty link. `setStatus` assigns `status.get("Text")` straight into `text`, so a saved table without that key leaves `text` null. I reuse `JTools.hasValue`, which the class already calls on a value that can be null when the dialog is cancelled, so it handles both null and blank text the same way. Second, a platform without desktop support. `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` are checked before `getDesktop().browse` is ever called, so the `UnsupportedOperationException` that `browse` would otherwise throw cannot happen. Third, text that does not parse as a URI, which raises `URISyntaxException`. Fourth, a browse call that fails with `IOException`, for example when no default browser is registered. Each case ends in an error dialog with its own wording, so the user can tell "empty", "invalid", "unsupported" and "failed" apart.

Turning the text into a URI gets its own small static method, `toURI`. This is the one piece that is pure logic, and a test can call it directly without a display. It trims surrounding blanks, parses the rest as a `URI`, and if the parsed URI has no scheme it parses again with "http://" in front. The default text "http://www.sample.example" parses with scheme "http" and is returned as it is. A user who types "www.sample.example" gets a URI with no scheme, so the method builds "http://www.sample.example". Without the prefix, `browse` would receive a relative URI that no browser can resolve.

There is a limit to that scheme test. Text like "localhost:8080" parses with "localhost" as its scheme, so no prefix is added and the browser is handed an odd scheme. Guessing past that would mean special rules for host-and-port shapes. The figure's default and the common case both carry a scheme or start with "www", so I accept this and keep the rule simple. A text with an inner space, such as "my page", is rejected by the `URI` constructor. That lands in the "not a valid address" dialog, which names the offending text.

The dialogs pass `null` as their parent, just as the existing `showInputDialog` call passes no parent. A small helper, `showOpenError`, keeps the title "Open link" and the `ERROR_MESSAGE` type in one place. That saves repeating the same three arguments four times.

Nothing about painting, sizing, selection or cloning changes. `paint` still measures and draws `text` as before, and `isResizable` still returns false. The figure still puts only "Text" into the status table, so whiteboards saved before this change load the same way and saved data keeps its format. The whiteboard builds the figure with `new WebWB(this)` when it sees the name "WebWB", and that constructor and its defaults are untouched.

The only difference a caller of the figure can notice is that `getMenuList` now returns two entries, "Link" then "Open", instead of one. The whiteboard probably builds the popup menu from that array, so the new entry should appear without changes elsewhere. Whether anything else assumes a single entry still has to be checked.

Four new imports are needed: `java.awt.Desktop`, `java.io.IOException`, `java.net.URI` and `java.net.URISyntaxException`. I place them in the existing alphabetical order. The file header comment describes the menu actions, so I extend it to mention that "Open" shows the link in the default browser. The comment in `getMenuList` speaks of "the label" in the singular, so I make it plural so it stays true.

I do not want a rejected link to throw out of the menu handler. The handler runs on the event thread from a menu click, and an uncaught exception there would only show up in a console the user never sees. Catching the two checked exceptions and turning them into dialogs keeps the failure visible. `SecurityException` from a restricted environment is left alone. It would be unusual for a desktop whiteboard, and hiding it would mask a real setup problem.

A test should pin down `toURI` by itself. "http://www.sample.example" must come back unchanged. "www.sample.example" must come back as "http://www.sample.example". "  www.sample.example  " must lose its blanks before getting the prefix. An https address must keep its scheme. "my page" must throw `URISyntaxException`. A second check can confirm that `getMenuList` returns "Link" followed by "Open", so the existing entry keeps its position.

The browsing call itself is hard to test automatically, because it depends on a real desktop. For that path, a manual check on a machine with a browser is enough. The guard clauses are all straightforward conditions. It would also be worth checking on a headless setup that choosing "Open" produces the "cannot open links" message rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Displays a web link as underlined 12-point serif text, dark blue by default, and sizes itself to
  * the text on each paint. Mouse press and release toggle an outline around it. The "Link" menu
- * action edits the text through an input dialog. The text is stored in and restored from the
- * status table under "Text".
+ * action edits the text through an input dialog, and the "Open" menu action shows the link in the
+ * system's default browser. The text is stored in and restored from the status table under "Text".
  */
 package colab.teos.vt.whiteboard.figures;
 
@@ -11,10 +11,14 @@
 import colab.um.tools.JTools;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Hashtable;
 
 import javax.swing.JOptionPane;
@@ -93,8 +97,9 @@
 	}
 
 	public String[] getMenuList() {
-		// The label is a literal, not a resource string, and actionMenu matches this same literal.
-		String[] menuList = new String[] { "Link" };
+		// The labels are literals, not resource strings, and actionMenu matches these same
+		// literals.
+		String[] menuList = new String[] { "Link", "Open" };
 		return menuList;
 	}
 
@@ -131,6 +136,36 @@
 				repaint();
 			}
 
+		} else if ("Open".equals(action)) {
+			openLink();
+		}
+	}
+
+	/**
+	 * Opens the link in the system's default browser. Problems are reported in a message dialog
+	 * instead of being thrown, because the call comes from a menu action.
+	 */
+	private void openLink() {
+		if (!JTools.hasValue(text)) {
+			showOpenError("The link is empty.");
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			showOpenError("This system cannot open links in a browser.");
+			return;
+		}
+		URI uri;
+		try {
+			uri = toURI(text);
+		} catch (URISyntaxException e) {
+			showOpenError("The link is not a valid address: " + text);
+			return;
+		}
+		try {
+			Desktop.getDesktop().browse(uri);
+		} catch (IOException e) {
+			showOpenError("The link could not be opened: " + e.getMessage());
 		}
 	}
 
@@ -140,4 +175,35 @@
 	public boolean isResizable() {
 		return false;
 	}
+
+	/**
+	 * Builds the address to open from the link text. Surrounding blanks are dropped, and a text
+	 * with no scheme gets "http://" in front, so "www.sample.example" opens as
+	 * "http://www.sample.example".
+	 * 
+	 * @param link
+	 *            the link text.
+	 * @return the address to open.
+	 * @throws URISyntaxException
+	 *             if the text is not a valid address.
+	 */
+	static URI toURI(String link) throws URISyntaxException {
+		String address = link.trim();
+		URI uri = new URI(address);
+		if (uri.getScheme() == null) {
+			uri = new URI("http://" + address);
+		}
+		return uri;
+	}
+
+	/**
+	 * Shows a problem met while opening the link.
+	 * 
+	 * @param message
+	 *            text of the problem.
+	 */
+	private void showOpenError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Open link",
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
